The class documentation says another alarm replaces a group's problem alarm only when it is flagged pb=ProblemAlarm and also matches as a trigger. The tests cover a trigger without the flag, but not a flagged alarm that fails to match as a trigger. That half of the rule should be pinned down too.

The replacement rule has two conditions: the pb=ProblemAlarm flag and a trigger match. Both replacement tests start from groupWithProblemAlarm9(), where alarm 2 is the linkDown trigger and alarm 9 the problem alarm. The first raises alarm 10 as a linkDown trigger carrying the group name but no flag, and expects it to become a sub alarm. The second raises alarm 10 with the flag and the linkDown cause, and expects it to take both roles. No test flags an alarm pb=ProblemAlarm while giving it a cause that is not a trigger. A regression that let the flag alone decide replacement would pass the whole class.

I am adding a third case on the same helper. Alarm 11 carries the group name and pb=ProblemAlarm, but its probableCause is lossOfSignal. In makesGroupWhenAllowed, a lossOfSignal alarm on ne1 already joins the group as a SubAlarm, so I use the same cause as the known non-trigger rather than inventing a new one. I use id 11 so it cannot be confused with alarm 10 in the other tests.

I expect alarm 9 to stay the problem alarm, alarm 2 to stay the trigger, and alarm 11 to be qualified SubAlarm. With the rule enforced, those three assertions hold. If the flag alone caused a swap, getProblemAlarm() would return alarm 11 and the test would fail. Checking the trigger as well catches a partial swap, where alarm 11 takes only one of the roles. I do not check SET or CLEARALARM actions here, since the case is about roles and not about severity propagation.

The file header says "the last two tests" build on groupWithProblemAlarm9(). With a third such test that sentence becomes false, so I change it to three. The class Javadoc already states the rule and needs no change. The new test goes after the flagged-trigger test, so the helper still closes the class.

@@ -3,7 +3,7 @@
  * identifier of its trigger, as an existing problem alarm would. Each test checks the group it
  * joins or makes: the problem alarm, the trigger, the qualifier of each alarm and the CREATE
  * actions sent. Some tests change the configuration through start() by inserting a policy element
- * before <groupTickFlagAware>. The last two tests build on groupWithProblemAlarm9() and check when
+ * before <groupTickFlagAware>. The last three tests build on groupWithProblemAlarm9() and check when
  * another alarm takes the problem alarm role.
  */
 package com.hp.uca.expert.vp.pd.test;
@@ -154,6 +154,18 @@
     assertTrue(actions("CLEARALARM").get(0).startsWith("entityName=" + id(10) + " "));
   }
 
+  @Test
+  public void problemAlarmNotReplacedByPbAlarmNotMatchingTrigger() throws Exception {
+    Group group = groupWithProblemAlarm9();
+    // Alarm 11 carries the group name and the pb=ProblemAlarm flag, but its lossOfSignal cause does
+    // not match as a trigger, so the flag alone does not let it take the problem alarm role.
+    raise(11, "originatingManagedEntity=ne1", "probableCause=lossOfSignal", "userText=" + NAME, "pb=ProblemAlarm");
+    idle();
+    assertEquals(alarm(9), group.getProblemAlarm());
+    assertEquals(alarm(2), group.getTrigger());
+    assertEquals(Qualifier.SubAlarm, setAs(group, 11));
+  }
+
   /**
    * Starts the scenario with trigger 2 and problem alarm 9 in group NAME, and returns that group.
    */
